The settings screen crashes if the default preferences are cleared while it is open. The change listener then receives no key, and comparing that missing key throws. A stored text type or size that matches none of the list's values also leaves its summary blank. Clearing should instead refresh both summaries and the example preview. An unmatched stored value should still be shown.

Today `onSharedPreferenceChanged` starts by calling `key.equals(...)` against the text type and text size keys. Android calls this listener with a null key when the shared preferences are cleared, at least for newer targets. In that case the first comparison throws a NullPointerException on the main thread while the settings screen is in front, and the activity dies. Clearing is exactly the moment when both summaries and the preview are most likely to be wrong, so a crash there is the worst possible response.

For a null key I refresh both list summaries and the preview, then return. I do not simply ignore it: after a clear, both displayed labels describe values that no longer exist. I do not fold null into the existing condition either, because the update needs to cover two keys, not the one passed in.

The summary text is the second weakness. It comes from `updatedPref.getEntry()`, which depends on the ListPreference's cached value. A clear does not touch that cache, so the old label would survive. I therefore read the stored string from the `sharedPreferences` argument and map it with `findIndexOfValue` to the matching entry. `findIndexOfValue(null)` returns -1, so that case needs no special handling.

When the stored value matches no entry value, `getEntry()` gives null today and the summary goes blank. That can happen with a value written by an older build or set from elsewhere. Now the raw stored value is shown instead, which tells the user something is set. When nothing is stored, the summary is cleared rather than showing a stale label.

The summary and preview logic moves into two small private helpers so the null-key branch and the normal branch share it. Both keep the `ListPreference` and `PreviewPreference` casts and the `"key_example_text"` lookup as they are. Each helper carries the deprecation suppression because each calls the fragment's `findPreference`.

Some examples, under the present lines and under the new ones:
- A text size stored as a value listed in the entry values shows that entry's label, as before.
- A clear delivers key null: today this throws; now both summaries become blank and the preview redraws.
- A text type stored as "foo" that is not among the entry values: today the summary is empty; now it reads "foo".
- Any other key is still ignored.

A Robolectric test can build the activity the way the existing test does, then call `clear().commit()` on the default preferences. It should assert that no exception escapes and that both list summaries are null afterwards. A second case should put an unknown string under the text size key and assert that the summary equals that string. A third should check that a valid value still yields its entry label.

The preview is assumed to read the stored preferences itself when refreshed, which it probably does, since the existing code only calls `refreshPreview` after a change. That still has to be checked for the cleared case.

@@ -68,19 +68,43 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        String textTypeKey = getResources().getString(R.string.key_text_type);
+        String textSizeKey = getResources().getString(R.string.key_text_size);
+
+        // A null key means the default preferences were cleared, so neither summary can be trusted.
+        if (key == null) {
+            updateListSummary(sharedPreferences, textTypeKey);
+            updateListSummary(sharedPreferences, textSizeKey);
+            refreshExamplePreview();
+            return;
+        }
+
         // Only these two keys trigger an update, and both are cast to ListPreference, so each must
         // be declared as a list preference in the fragment.
-        if (key.equals(getResources().getString(R.string.key_text_type))
-                || key.equals(getResources().getString(R.string.key_text_size))) {
-
-            ListPreference updatedPref = (ListPreference) settingsFragment.findPreference(key);
-            // The summary shows the chosen entry's display label, not the stored value.
-            updatedPref.setSummary(updatedPref.getEntry());
-
-            PreviewPreference examplePreference =
-                    (PreviewPreference) settingsFragment.findPreference("key_example_text");
-            // Redraws the example text so the new type or size shows at once.
-            examplePreference.refreshPreview();
+        if (key.equals(textTypeKey) || key.equals(textSizeKey)) {
+            updateListSummary(sharedPreferences, key);
+            refreshExamplePreview();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void updateListSummary(SharedPreferences sharedPreferences, String key) {
+        ListPreference updatedPref = (ListPreference) settingsFragment.findPreference(key);
+
+        // The summary shows the chosen entry's display label, not the stored value. The label is
+        // looked up from the stored value, because after a clear the preference still holds its
+        // old value. A stored value that matches no entry is shown as it is rather than leaving
+        // the summary blank, and no stored value at all leaves no summary.
+        String value = sharedPreferences.getString(key, null);
+        int index = updatedPref.findIndexOfValue(value);
+        updatedPref.setSummary(index >= 0 ? updatedPref.getEntries()[index] : value);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void refreshExamplePreview() {
+        PreviewPreference examplePreference =
+                (PreviewPreference) settingsFragment.findPreference("key_example_text");
+        // Redraws the example text so the new type or size shows at once.
+        examplePreference.refreshPreview();
+    }
 }
